The microphone toggle only reads its stored on/off flag once, when it is built, and then changes only when it is tapped. If the matching Content panel switches the same state, the toggle keeps showing the old state. The next tap on the toggle then sends the action that was already sent, for example a second OFF. The toggle should follow the on and off actions for channel 17 while it is on screen. It should also catch up on any change saved while it was off screen, so both views always agree.

Today the constructor resolves `button17`, sets the drawable, and reads `MICON17` from the `MICOFF17` preferences. A stored true leaves the view unselected, and false or a missing value selects it. After that, the only thing that changes the selected state is `ToggleListener.onClick`. That method flips the state, broadcasts `MIC.17.OFF` or `MIC.17.ON`, and commits the matching flag. The header comment says the Content panel listens for those two actions and reads the same preference. The button does neither after construction, so the sync only works in one direction.

Here is a concrete case. The button is selected, showing on, and the Content panel switches the mic off. This probably sends `MIC.17.OFF` and stores true. With the present lines the button stays selected. When the user taps it, `v.isSelected()` is true, so it sends `MIC.17.OFF` again, stores true again, and turns unselected. One tap is spent sending nothing new. With the new lines, the OFF broadcast reaches the button first and unselects it. The next tap then takes the else branch and sends `MIC.17.ON` with a stored false, which is what the user expects.

The fix I want is a `BroadcastReceiver` kept as a field of the view. It selects the view on `MIC.17.ON`, unselects it on `MIC.17.OFF`, and ignores any other action. It compares with `"MIC.17.ON".equals(action)` so a null action cannot throw. I make it an anonymous inner class, so `setSelected` inside it refers to the enclosing view, since `BroadcastReceiver` has no method by that name.

I could register the receiver in the constructor, but a view has no matching teardown there. The receiver would outlive the view and hold on to its context. Instead I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The framework calls these in pairs, so each registration gets exactly one unregistration. Both calls use `getContext()`, so they address the same context. On detach I unregister before calling super, mirroring the attach order.

While the view is detached it receives nothing, so a change made in that window would be missed. To cover that, the attach hook first applies the stored flag again and only then starts listening. For this I pull the preference read out of the constructor into a small helper that takes the target view. It keeps the exact mapping the constructor uses now: `getBoolean("MICON17", false)`, with true meaning unselected. The constructor calls it with `button`, as before. The attach hook calls it with `this`. The stored format, the preference file name, the key and the action strings all stay as they are, because Content relies on them.

The button will also receive its own broadcasts. That is harmless, because by then `onClick` has already set the same state the broadcast asks for. Delivery is asynchronous, so two very quick taps can briefly show a stale state. For example, a tap from on sends OFF, then a second tap sends ON before OFF arrives. OFF then unselects the view for a moment, and the later ON selects it again. The final state matches both the last tap and the stored flag, which is what matters.

I keep the tap handling unchanged. It already commits synchronously, so the attach-time refresh reads the latest value even when a new button is created right after a tap elsewhere. I do not merge the two branches of `onClick`. That would be a separate tidy-up and is not needed for the sync.

The header comment currently says only Content listens for the two actions. I update it to say that the button also follows them while attached and re-reads the flag on attach, so the comment stays true. The imports gain `BroadcastReceiver` and `IntentFilter`, both from `android.content`, which the file already uses.

A test should pin down the following. First, an attached button that is selected becomes unselected after a `MIC.17.OFF` broadcast, and becomes selected again after `MIC.17.ON`. Second, a broadcast with some other action leaves it unchanged. Third, a button that is detached, then has `MICON17` set to true, then is reattached comes back unselected. Finally, detaching it unregisters the receiver, so the context reports no leaked receiver, and a later broadcast no longer changes its state.

@@ -2,13 +2,16 @@
  * Shows a toggle image whose selected state follows a stored flag, and each tap flips that state,
  * broadcasts an on or off action with suffix 17, and saves the new flag. The stored boolean means
  * off: true leaves the button unselected, while false or a missing value selects it. The matching
- * Content panel reads the same preference and listens for the same two actions, so both views
- * agree, even after a restart.
+ * Content panel reads the same preference and listens for the same two actions. While attached,
+ * this button also follows those actions, and it re-reads the flag each time it is attached, so
+ * both views agree in either direction, even after a restart.
  */
 package arjuna.am.power.q;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
@@ -18,6 +21,19 @@
 
 public class Button extends ImageView {
 	
+	// Follows the on and off actions, so a change made from the Content panel shows here
+	// without waiting for this view to be rebuilt.
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if ("MIC.17.ON".equals(action))
+				setSelected(true);
+			else if ("MIC.17.OFF".equals(action))
+				setSelected(false);
+		}
+	};
+	
 	public Button (Context con ,AttributeSet attr)
 	{
 		super(con, attr);
@@ -26,13 +42,7 @@
 		// this view itself, and only when its id matches.
 		ImageView button = (ImageView) findViewById(ramsiID("button17","id"));
 		button.setImageResource (ramsiID("a2m_icon_tombol","drawable"));
-		SharedPreferences pref = con.getSharedPreferences("MICOFF17", Context.MODE_PRIVATE);
-		boolean off = pref.getBoolean("MICON17", false);
-		
-		if (off)
-			button.setSelected (false);
-		else
-			button.setSelected(true);
+		applyStoredState(button);
 		
 		button.setOnClickListener(new ToggleListener(con));
 	}
@@ -48,6 +58,37 @@
 
 		return resID;
 
+	}
+	
+	/**
+	 * Sets the target's selected state from the stored flag: true means off and leaves it
+	 * unselected, while false or a missing value selects it.
+	 */
+	private void applyStoredState(View target) {
+		SharedPreferences pref = getContext().getSharedPreferences("MICOFF17", Context.MODE_PRIVATE);
+		boolean off = pref.getBoolean("MICON17", false);
+		
+		if (off)
+			target.setSelected (false);
+		else
+			target.setSelected(true);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catch up on any change saved while this view was detached, then follow live ones.
+		applyStoredState(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("MIC.17.ON");
+		filter.addAction("MIC.17.OFF");
+		getContext().registerReceiver(stateReceiver, filter);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(stateReceiver);
+		super.onDetachedFromWindow();
 	}
 	
     class ToggleListener implements OnClickListener{
